Recording programming data or a test result for a serial that has no record changes nothing in the database, yet handlers receive the same info message as a real save. The two checks on such a serial return false, but only through a stack trace and a driver error.

Callers should be able to tell from each update whether a record was stored. An unknown serial should produce one clear error naming it, in updates and checks alike. A plain test result and its test count should be stored together or not at all, and announced once.

The three update methods, setBootloaderVersionProgramTimeStampAndHwVersion, setFirmwareVersion and setPassFieldsAndMore, all follow the same pattern. They prepare an UPDATE with a serialNo condition, call executeUpdate, and then send the SQL text to the handlers at Level.Info. The number that executeUpdate returns is dropped every time. An UPDATE that matches no row is not an SQL error, so nothing reaches the catch block, and the operator's log shows the same line as for a stored value.

Take setFirmwareVersion("0001234", "06.14") when no record exists for 0001234. Today executeUpdate returns 0, the handlers get Info with the text of the UPDATE, placeholders included, and the method returns void. Neither the caller nor the person at the tester can know that 06.14 went nowhere. With the new lines the handlers get Error with "No record for serialNo 0001234", and the method returns false. If the record exists, the handlers still get the same Info text and the method returns true.

In factory work this matters because the unit leaves the bench. A pass flag that is believed to be saved but is not only shows up later, when somebody looks for the unit, and by then the measurement cannot simply be repeated. The moment of writing is the right place to find out.

The two checks have the mirror problem. Both checkCode and checkIfTestSucceeded call res.first() and ignore its result. On an empty result the next getString throws, the catch prints a stack trace and forwards the driver's wording about the result set. The answer, false, is right, but the explanation speaks of the driver's state rather than the missing unit. Testing what first() returns gives the same false with a message that names the serial, and the stack trace stays reserved for real SQL failures.

I consider throwing an exception from the updates for an unknown serial and decide against it. These methods already turn every SQLException into a handler message, and callers use them as plain statements, so a new exception would break flows that work today. A boolean result fits better: a caller that ignores it compiles as before, and one that cares can stop. Going from void to boolean does need callers to be recompiled, which a normal build of the program does.

The other tempting choice is to select the serial first and update only if it is found. That costs an extra round trip and leaves a gap between the two statements. The update count already answers the question as part of the write itself, so I use that.

One detail of the count needs care. MySQL itself can report changed rows rather than matched rows, and then writing 06.14 over an existing 06.14 would give 0 and look like a missing record. Connector/J reports matched rows by default, and only the useAffectedRows connection setting alters that. The server path comes in from outside, but callers end it with a question mark directly after the schema, so no such setting is slipped in there. I put this assumption in a comment next to the comparison, because it is the one thing that could quietly make the check wrong.

setPassFieldsAndMore needs more than a check of the count. With a null calibPass it runs two statements: the first sets pass, operator and test, the second increments testCnt. The connection is probably in auto-commit mode, in which case the first is already permanent if the second fails, and the record then holds a new result with an old count. A single true or false could not describe that half-done state, and an unknown serial would be reported twice.

So the null case becomes one UPDATE that sets the three columns and testCnt=testCnt+1 together. For a record with testCnt 3, a call with null, false and "Ann" leaves pass false, operator Ann and testCnt 4, exactly as now, but in one step. The visible difference is that the handlers get one Info message instead of two. A NULL count stays NULL under both forms, since adding 1 to NULL yields NULL. Wrapping the two old statements in a transaction would also work, but it means switching auto-commit off and on and handling a rollback, which is a lot of machinery for something one statement does by itself.

The non-null calibPass case keeps its meaning: it sets calabPass, pass, operator and test, and does not touch testCnt. I keep the column names as they stand, including calabPass, because the existing table depends on them. Splitting the two cases into two returns also does away with the conditional expression and the shifting parameter index, and the two unused locals in that method have no reason to stay.

Since all three methods now need the same steps of binding, executing, checking the count and reporting, I put them in one private method that takes the SQL, the serial and the values in placeholder order. Repeating the count check four times would invite one copy to drift. The values are strings and booleans, and setObject binds those the way setString and setBoolean do, and it also accepts null, so a null version is still written as NULL. The serial is bound last, which the four statements satisfy because each ends in its serialNo condition.

The missing-record message gets its own small method because the checks need it as well. One wording in all five places means a handler or a reader of the log sees the same sentence whichever step meets the unknown serial. The comments need to follow: the description of what the handlers receive has to include this third kind of message, and the remark in checkCode that a missing row ends in the catch block would be false.

Some things I deliberately leave as they are. The timestamps remain text from Timestamp.toString, because the stored form must not shift. The scroll and concurrency arguments of prepareStatement also stay, although an UPDATE hardly needs them. Real SQL errors in an update still print the stack trace and send the exception message at Level.Error, now followed by a false result.

A test should pin down both sides. For a serial that was never inserted, each update returns false and a registered handler collects exactly one Error containing that serial and no Info, and both checks return false with the same message. For an inserted serial, writing the same firmware version twice returns true both times, which guards the matched-rows assumption. Finally, a plain test result raises testCnt by one and produces one Info, while a call with a calibration value leaves testCnt alone.

@@ -3,7 +3,8 @@
  * connection. open must succeed before any other method, since they all use conn. A record is
  * inserted per unit and then updated with boot and firmware versions, programming time and pass
  * flags; checkCode and checkIfTestSucceeded read those values back. Progress and errors go to the
- * registered DbMessageHandlers through fireMessage.
+ * registered DbMessageHandlers through fireMessage. Updates and checks on a serial without a
+ * record change nothing and report the missing record as an error.
  */
 package za.co.tellalix.mlm.app.wizards.factoryTester.lhaTester;
 
@@ -31,7 +32,8 @@
 	public boolean serverAvailable = true;
 	/**
 	 * fireMessage passes every message to each handler in list order: the SQL text after a
-	 * successful update, or the exception message on failure.
+	 * successful update, the exception message on failure, or an error naming the serial when an
+	 * update or a check finds no record for it.
 	 */
 	public ArrayList<DbMessageHandler> eventHandlers = new ArrayList<DbMessageHandler>();
 
@@ -114,83 +116,44 @@
 		}
 	}
 
-	public void setBootloaderVersionProgramTimeStampAndHwVersion(String serialNo, String bootVersion, String hwVersion) {
-		try {
-			// prog is stored as Timestamp.toString text, i.e. "yyyy-mm-dd hh:mm:ss.fffffffff", not
-			// as a timestamp parameter.
-			final Timestamp ts = new Timestamp(System.currentTimeMillis()); 
-			final String sql = "UPDATE " + table + " SET bootVer=?, hwVer=?, prog=? WHERE serialNo=?";
-			try (PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
-			stmt.setString(1, bootVersion);
-			stmt.setString(2, hwVersion);
-			stmt.setString(3, ts.toString());
-			stmt.setString(4, serialNo);
-			stmt.executeUpdate();
-			fireMessage(Level.Info, sql);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			fireMessage(Level.Error, e.getMessage());
-		}
-	}
-
-	public void setFirmwareVersion(String serialNo, String fwVersion) {
-		try {
-			final String sql = "UPDATE " + table + " SET fwVer=? WHERE serialNo=?";
-			try (PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
-			stmt.setString(1, fwVersion);
-			stmt.setString(2, serialNo);
-			stmt.executeUpdate();
-			fireMessage(Level.Info, sql);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			fireMessage(Level.Error, e.getMessage());
-		}
-	}
-
-	public void setPassFieldsAndMore(String serialNo, Boolean calibPass, boolean testPass, String operator) {
-		final int numOfFWTestsInSet = 5;
-		try {
-			final Timestamp ts = new Timestamp(System.currentTimeMillis());
-			final String sql = null;
-			// A null calibPass marks a plain test result: pass, operator and test time are set and
-			// testCnt is then incremented. A non-null calibPass also sets calabPass and leaves
-			// testCnt alone.
-			final String sql0 = calibPass == null ? 
-					"update " + table + " set pass=?, operator=?, test=? where serialNo=?" :
-					"update " + table + " set calabPass=?, pass=?, operator=?, test=? where serialNo=?";
-			try (PreparedStatement stmt = conn.prepareStatement(sql0, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
-			// The index runs on so the positions match the chosen statement: serialNo ends up as
-			// parameter 5 with calibPass and as parameter 4 without it.
-			int index = 1;
-			if (calibPass != null)
-				stmt.setBoolean(index++, calibPass);
-			stmt.setBoolean(index++, testPass);
-			stmt.setString(index++, operator);
-			stmt.setString(index++, ts.toString());
-			stmt.setString(index, serialNo);
-			
-			stmt.executeUpdate();
-			fireMessage(Level.Info, sql0);
-			}
-
-			if (calibPass == null) {
-				final String sql1 = "UPDATE " + table + " SET testCnt = testCnt+1 WHERE (serialNo = ?)";
-				try (PreparedStatement stmt1 = conn.prepareStatement(sql1, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
-				stmt1.setString(1, serialNo);
-				stmt1.executeUpdate();
-				fireMessage(Level.Info, sql1);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			fireMessage(Level.Error, e.getMessage());
-		}
-	}
-
-	/**
-	 * With programBoot false, only the firmware version is read and compared.
+	/**
+	 * Returns true if the record was updated, false if the serial has no record or on an SQL error.
+	 */
+	public boolean setBootloaderVersionProgramTimeStampAndHwVersion(String serialNo, String bootVersion, String hwVersion) {
+		// prog is stored as Timestamp.toString text, i.e. "yyyy-mm-dd hh:mm:ss.fffffffff", not
+		// as a timestamp parameter.
+		final Timestamp ts = new Timestamp(System.currentTimeMillis());
+		final String sql = "UPDATE " + table + " SET bootVer=?, hwVer=?, prog=? WHERE serialNo=?";
+		return updateRecord(sql, serialNo, bootVersion, hwVersion, ts.toString());
+	}
+
+	/**
+	 * Returns true if the record was updated, false if the serial has no record or on an SQL error.
+	 */
+	public boolean setFirmwareVersion(String serialNo, String fwVersion) {
+		final String sql = "UPDATE " + table + " SET fwVer=? WHERE serialNo=?";
+		return updateRecord(sql, serialNo, fwVersion);
+	}
+
+	/**
+	 * A null calibPass marks a plain test result: pass, operator and test time are set and testCnt
+	 * is incremented in the same statement, so the result and its count cannot get out of step. A
+	 * non-null calibPass also sets calabPass and leaves testCnt alone. Returns true if the record
+	 * was updated, false if the serial has no record or on an SQL error.
+	 */
+	public boolean setPassFieldsAndMore(String serialNo, Boolean calibPass, boolean testPass, String operator) {
+		final Timestamp ts = new Timestamp(System.currentTimeMillis());
+		if (calibPass == null) {
+			final String testSql = "update " + table + " set pass=?, operator=?, test=?, testCnt=testCnt+1 where serialNo=?";
+			return updateRecord(testSql, serialNo, testPass, operator, ts.toString());
+		}
+		final String calibSql = "update " + table + " set calabPass=?, pass=?, operator=?, test=? where serialNo=?";
+		return updateRecord(calibSql, serialNo, calibPass, testPass, operator, ts.toString());
+	}
+
+	/**
+	 * With programBoot false, only the firmware version is read and compared. A serial without a
+	 * record fails the check.
 	 */
 	public boolean checkCode(String bootVersion, String fwVersion, String serialNo, boolean programBoot) {
 		String sql = "SELECT bootVer, fwVer FROM " + table + " WHERE serialNo = ?";
@@ -200,9 +163,10 @@
 			try (PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
 			stmt.setString(1, serialNo);
 			ResultSet res = stmt.executeQuery();
-			// With no row for the serial, reading a column throws an SQLException, so the catch
-			// ends the call with false.
-			res.first();
+			if (!res.first()) {
+				fireNoRecord(serialNo);
+				return false;
+			}
 			String dbBootVersion = null;
 			if (programBoot)
 				dbBootVersion = res.getString("bootVer");
@@ -229,7 +193,10 @@
 			try (PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
 			stmt.setString(1, serialNo);
 			ResultSet res = stmt.executeQuery();
-			res.first();
+			if (!res.first()) {
+				fireNoRecord(serialNo);
+				return false;
+			}
 			// The flag is read as text and only the exact value "1" counts as passed.
 			String pass = res.getString("pass");
 			final String log = String.format("db pass=%s", pass); 
@@ -245,6 +212,39 @@
 		return false;
 	}
 
+	/**
+	 * Runs an UPDATE on the record of one serial. The values fill the placeholders in order and
+	 * serialNo fills the last one, so sql must end in its serialNo condition. Returns true only if
+	 * a record matched; the SQL text goes to the handlers in that case alone.
+	 */
+	private boolean updateRecord(String sql, String serialNo, Object... values) {
+		try {
+			try (PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+			int index = 1;
+			for (final Object value: values)
+				stmt.setObject(index++, value);
+			stmt.setString(index, serialNo);
+			// Unless useAffectedRows is set on the connection, Connector/J counts matched rows and
+			// not changed ones, so 0 means an unknown serial and never a record that already held
+			// these values.
+			if (stmt.executeUpdate() == 0) {
+				fireNoRecord(serialNo);
+				return false;
+			}
+			fireMessage(Level.Info, sql);
+			return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			fireMessage(Level.Error, e.getMessage());
+		}
+		return false;
+	}
+
+	private void fireNoRecord(String serialNo) {
+		fireMessage(Level.Error, "No record for serialNo " + serialNo);
+	}
+
 	public void fireMessage(Level level, String msg) {
 		// Handlers run synchronously on the caller's thread, before the calling method returns.
 		for (final DbMessageHandler h: eventHandlers)
